The poll title field accepts text of any length. Whatever is typed or pasted goes straight into the view model, and the user gets no hint that a title is becoming too long for the places that display it. Let a screen optionally set a maximum title length. When it is set, the field should refuse input that would push the title past the maximum and show the used and allowed character counts under the field. A title that is already too long must stay editable so that it can be shortened. A maximum that is not positive should fail immediately. Screens that set no maximum must behave as they do today.

Today `onValueChange` assigns `value` to `viewModel.editablePollTitle` without looking at it. A poll title is a heading, so it probably appears in lists and headers with limited room, yet a pasted paragraph is stored as readily as three words. The user also sees nothing about length while typing, because the divider follows the field directly.

The limit belongs to the item as an optional constructor parameter, `maxTitleLength`, with `null` as its default. `PollEditableCell` builds the item with five positional arguments, so a sixth parameter at the end with a default value leaves that call compiling and meaning the same. I prefer this to a fixed constant, because nothing here says what the right maximum is, and a constant would silently restrict existing screens. The view model or the theme could also carry the number, but both types are declared elsewhere, and extending them would spread a small option over several files.

The simplest rule would be to cut the incoming text with `take(maxTitleLength)`. I decide against it because it drops characters from the end, even when the user inserts in the middle. With a limit of 10 and the title "Best squad", typing "x" at the start would remove the final "d", which the user never touched. Cutting can also split a surrogate pair and leave half an emoji. Refusing the whole change avoids both problems. The cost is that an oversized paste is ignored completely instead of being partly inserted, and the counter at least hints at why.

A plain comparison with the limit would create a trap for titles that are already too long, for example ones saved before a screen sets a maximum. Deleting one character from a title that is two or more characters over still leaves it over the limit, so every such deletion would be refused. `acceptsTitle` therefore compares the new length with the larger of the limit and the current length. An overlong title can shrink or be corrected at equal length, but it cannot grow.

Take a limit of 10 and the stored title "Best squad", which has 10 characters. Typing "s" at the end produces a value of 11 characters. The present code stores "Best squads"; with the limit, 11 is greater than 10, so the assignment is skipped and the counter stays at "10/10". Now take the stored title "Best squad ever", which has 15 characters. Deleting the last letter gives 14, which is not above 15, so it is accepted and the counter reads "14/10". Typing that letter again is refused, because 15 is above the current length of 14.

The counter goes between the field and the divider, and only when a limit is set. It reads the title from the view model rather than keeping its own copy, so it always counts what is actually stored. It uses `LocalContentColor.current`, the same colour source as the label and placeholder, and its end padding of 16dp matches the field's. I leave out a special colour for the overlong case, since the field's own colours give no precedent for a warning colour.

Lengths are counted with `String.length`, that is, in UTF-16 code units, so many emoji count as two or more. That is acceptable for a display limit, and the check and the counter agree because both use the same measure. One thing to try on a device is an input method that composes text in a longer intermediate form: that form may be refused even if the final word would fit. I also expect `EditableProfileData` to fall back to the unchanged `value` after a refusal, as a field driven by its value normally does, but this still has to be checked.

A limit of zero or below makes no sense, because it would make an empty title field refuse all input and look broken. A `require` in `init` turns that into an immediate error that states the bad value. The header comment also has to change, since it says that the text is written on every change, which is no longer true once a limit is set.

Tests should first pin the default: without a limit, a very long value reaches `editablePollTitle` unchanged and no counter appears. With a limit of 10, they should check that a value of exactly 10 characters is stored, that one of 11 is not, and that the counter follows the stored title. A title that starts at 15 characters should accept a deletion and then refuse regrowth. Finally, constructing the item with a limit of 0 should throw `IllegalArgumentException`.

@@ -1,16 +1,20 @@
 /*
  * Draws the poll-title text field and a divider beneath it as one item of a lazy list, with 20dp
- * of top padding so it can sit first. The text is read from and written to
- * viewModel.editablePollTitle on every change. The keyboard action is Next: tournamentNameInput is
+ * of top padding so it can sit first. The text is read from viewModel.editablePollTitle and
+ * written back on every change, except for changes that an optional maxTitleLength refuses. When
+ * that limit is set, a character counter is drawn between the field and the divider.
+ * The keyboard action is Next: tournamentNameInput is
  * attached to this field, and tournamentAbout is set as its next focus target. When the same
  * tournamentAbout requester is also passed to EditableDescriptionItem, focus chains title, then
  * description, then handleInput.
  */
 package com.altazo.skylab_views.ui.polls
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -20,7 +24,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.altazo.common.compose.ui.theme.templates.views.polls.PollsManagementTemplate
 import com.altazo.views.ui.profile.edit.EditableProfileData
 
@@ -29,8 +35,40 @@
     private val viewTheme: PollsManagementTemplate,
     private val tournamentNameInput: FocusRequester,
     private val tournamentAbout: FocusRequester,
-    private val focusManager: FocusManager
+    private val focusManager: FocusManager,
+    private val maxTitleLength: Int? = null
 ) {
+    init {
+        require(maxTitleLength == null || maxTitleLength > 0) {
+            "maxTitleLength must be positive, was $maxTitleLength"
+        }
+    }
+
+    /**
+     * Whether the title may become [newTitle]. A title that is already over the limit can still be
+     * shortened or corrected, but not made longer.
+     */
+    private fun acceptsTitle(newTitle: String): Boolean {
+        if (maxTitleLength == null) return true
+        return newTitle.length <= maxOf(maxTitleLength, viewModel.editablePollTitle.length)
+    }
+
+    /**
+     * Shows the length of the stored title and the allowed length, aligned to the end of the field.
+     */
+    @Composable
+    private fun TitleLengthCounter(limit: Int) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = 16.dp),
+            text = "${viewModel.editablePollTitle.length}/$limit",
+            color = LocalContentColor.current,
+            fontSize = 12.sp,
+            textAlign = TextAlign.End
+        )
+    }
+
     /**
      * Operator extension on LazyItemScope, so it runs only within a lazy list item and is called
      * with invoke syntax.
@@ -42,7 +80,9 @@
                 .padding(top = 20.dp, end = 16.dp),
             value = viewModel.editablePollTitle,
             onValueChange = { value ->
-                viewModel.editablePollTitle = value
+                if (acceptsTitle(value)) {
+                    viewModel.editablePollTitle = value
+                }
             },
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Next,
@@ -67,6 +107,10 @@
             }
         )
 
+        if (maxTitleLength != null) {
+            TitleLengthCounter(maxTitleLength)
+        }
+
         SectionsDivider(
             visible = viewTheme.showDivider,
             startPadding = viewTheme.horizontalPaddingDivider,
